The three row kinds in the chat adapter each carry their own copy of the same setup. Every branch that creates a row repeats the inflating and the screen adaptation, every holder class looks up the same message text view for itself, and the choice of row type is one long nested conditional that reads the same list entry twice. Adjusting how rows are set up means making the same change three times, and a missed copy would leave one row kind looking different. Please have the shared parts stated once. Rows, row types, holder class names and their public properties must stay as they are.

The adapter has three row kinds, and onCreateViewHolder handles each in a branch of its own. The branches for typeOfRemote, typeOfLocal and the fallback all inflate a layout from context against parent without attaching it, pass the result to AppUtil.screenAdapterLoadView, and wrap it in a holder. Only the layout resource and the holder class differ, so the part that actually matters in each branch is buried in lines that are identical everywhere.

The holder classes show the same pattern. IMLocalViewHolder, IMRemoteViewHolder and IMTimeViewHolder each declare imMsgTv with the same type and the same lookup of R.id.imMsgTv. Only the remote one has anything extra, its collectionBtn. getItemViewType is a smaller case: a single line with one if inside the else of another, calling dataList.get(pos) in both conditions. The comment above it explains that the time check has to come first, yet the shape of the line makes that priority harder to see than it should be.

None of this misbehaves today. The cost comes with the next adjustment: the screen adaptation call has to be right in three places, and a branch that lacks it still compiles and still shows a row, just one scaled differently from its neighbours. I want that step to be something a new row kind gets by default, because a mistake there would probably only be noticed by eye on a device.

For creation I put the inflating and the adaptation into a private inflateRow that takes the layout id and the parent and returns the adapted view. Each branch then becomes a single line pairing a holder class with its layout. I could go further and map view types to layouts and constructors in a table, but with three kinds a when is shorter and keeps the else. That else matters: any view type other than the remote and local ones gets a time row now, and it must continue to do so.

For the holders I add an abstract IMViewHolder that owns imMsgTv, and the three classes extend it. They keep their names, their single View constructor parameter and their position as nested classes, and imMsgTv stays a public var of type TextView, so code that reads it through a specific holder still resolves. The base has to be public because public classes extend it, which makes it one new visible type. Merging everything into a single holder class is the other option, but collectionBtn belongs only to the remote layout, and the separate types are probably what the binding code uses to tell rows apart.

For the row type I read the model once and use a when without a subject, testing isTime, then isRemote, then falling back to local. Take a model with isTime true and isRemote true: the present line returns typeOfTime because the first condition wins, and the new when stops at its first branch with the same result. With isTime false and isRemote true, both give typeOfRemote, and with both false, both give typeOfLocal. The existing comment about the order remains correct, so I leave it in place.

Creation can be followed the same way. For typeOfRemote the present code inflates R.layout.item_im_remote, adapts it and returns an IMRemoteViewHolder; the new branch passes that same layout through inflateRow and builds the same holder from the result. The adaptation still runs before the holder is constructed, so the view lookups happen on an already adapted view. In the remote holder, imMsgTv is now found in the base constructor and collectionBtn afterwards, which is the order the two properties have today.

MainActivity builds the adapter from a context alone and then uses addData and removeAllData, and none of that depends on how holders are built or row types are picked. A test worth having would check getItemViewType for the combinations of isTime and isRemote, especially the one where both are set, and check that onCreateViewHolder returns the matching holder class for each type, with an unknown type giving IMTimeViewHolder. The creation part needs an Android environment, since it inflates real layouts.

@@ -87,25 +87,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            typeOfRemote -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_im_remote, parent, false)
-                AppUtil.screenAdapterLoadView(context, view)
-                IMRemoteViewHolder(view)
-            }
-            typeOfLocal -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_im_local, parent, false)
-                AppUtil.screenAdapterLoadView(context, view)
-                IMLocalViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_im_time, parent, false)
-                AppUtil.screenAdapterLoadView(context, view)
-                IMTimeViewHolder(view)
-            }
+            typeOfRemote -> IMRemoteViewHolder(inflateRow(R.layout.item_im_remote, parent))
+            typeOfLocal -> IMLocalViewHolder(inflateRow(R.layout.item_im_local, parent))
+            else -> IMTimeViewHolder(inflateRow(R.layout.item_im_time, parent))
         }
+    }
+
+    /**
+     * Inflates a row layout and applies the screen adaptation that every row type needs.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        AppUtil.screenAdapterLoadView(context, view)
+        return view
     }
 
     override fun getItemCount(): Int {
@@ -171,20 +165,27 @@
     override fun getItemViewType(pos: Int): Int {
         // isTime is checked first, so a time row whose model is also remote still renders as a
         // separator.
-        return if (dataList.get(pos).isTime) typeOfTime else if (dataList.get(pos).isRemote) typeOfRemote else typeOfLocal
+        val model = dataList.get(pos)
+        return when {
+            model.isTime -> typeOfTime
+            model.isRemote -> typeOfRemote
+            else -> typeOfLocal
+        }
     }
 
-    class IMLocalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Every row layout has a text view with the id imMsgTv.
+     */
+    abstract class IMViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imMsgTv: TextView = itemView.findViewById(R.id.imMsgTv)
     }
 
-    class IMRemoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imMsgTv: TextView = itemView.findViewById(R.id.imMsgTv)
+    class IMLocalViewHolder(itemView: View) : IMViewHolder(itemView)
+
+    class IMRemoteViewHolder(itemView: View) : IMViewHolder(itemView) {
         var collectionBtn: Button = itemView.findViewById(R.id.collectionBtn)
     }
 
-    class IMTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imMsgTv: TextView = itemView.findViewById(R.id.imMsgTv)
-    }
+    class IMTimeViewHolder(itemView: View) : IMViewHolder(itemView)
 
 }
